Custom validation rules run once for every checked object, and much of that work is repeated for nothing. A library script is parsed twice on engines that compile, and evaluated again for every object on engines that do not. Passing objects also pay for reading a message and severity nobody uses. On large designs this makes checking needlessly slow.

Per-object work should shrink to what the check needs. Accepted consequences: on every engine, library top-level code runs, and library edits take effect, once per init; an engine that cannot invoke functions is reported before its library is parsed.

doCheck is the hot path here, because it runs for each object a rule is applied to, so anything in it that does not depend on the target is multiplied by the size of the design. I look at it with one question: which steps really need repeating for the next object? Binding the target and running the check do. Parsing a library that has not changed does not, and neither does fetching details that are only used when a check fails.

The worst case is the library branch for an engine that is not Compilable. It calls engine.eval on getLibrary().getScript() and then invokeFunction, with no condition around the first call. So the complete library text is parsed and executed for every object, even though the functions it defines are still in the engine from the previous call. For a library of any size, that probably costs far more than the function being invoked.

The Compilable branch is better but still wasteful. It compiles the library and stores the CompiledScript under "cs", then evaluates the library from its text through engine.eval, guarded by the eval flag. Nothing in that branch ever runs the compiled copy; the stored entry only prevents another compile. The library is therefore parsed twice after each init, and one of those parses has no use at all.

Both branches want the same thing: evaluate the library once, then invoke the named function. The eval flag already expresses that, and init already resets it to false. So the distinction that matters for a library is not whether the engine is Compilable but whether it is Invocable. I make that the single test: an Invocable engine goes through the guarded evaluation and the invocation, and any other engine gets the existing dialog, sets hasEvalError and returns null. The duplicate copy of that dialog disappears with the old split.

I consider keeping the compile step and running the compiled library instead of the text. It would also bring the parses down to one, but a script that runs once per init gains nothing from a compiled form, and it would need a second path for engines that cannot compile. Evaluating the text directly is simpler and works for both. A syntax error still surfaces as a ScriptException and reaches the same handler, although the position it carries now comes from eval rather than compile, which may differ between engines.

There is one real behaviour change, and I want it stated openly. Suppose a library has var count = 0 at top level and its function increments count. On an engine that does not compile, count is reset for every object today, so the function sees 1 each time; afterwards it sees 1, 2, 3 until the next init. Engines that compile already behave the second way, so this makes the two kinds agree. Likewise, edited library text is picked up after init rather than on the next object.

The order of two error reports also shifts. Today a Compilable engine that is not Invocable compiles the library before the Invocable test, so a library with a syntax error is reported as a script error. With the new test first, the user is told that the engine does not support invocation. That is the more useful message, since fixing the syntax would not make the rule work there. The outcome, a null result with hasEvalError set, is the same either way.

A library that fails during evaluation needs care. The flag is set to true only after engine.eval returns, so an exception leaves it false and the next object tries again. Engines that compile retry that way today, and I keep it: moving the assignment earlier would turn a broken library into a confusing missing-function error on the second object.

The second cost sits on the pass path. ruleMessage and errType are read from the engine straight after every run, yet a true result returns createOk, which uses neither. I move both reads below that return, next to the code that interprets them. engine.get declares no checked exception, so neither catch clause depends on the reads being inside the try. For a result of Boolean.TRUE, the present lines make two lookups and discard them, while the new ones make none. For false with errType set to "Warning", both versions read the same two values and produce the same warning.

With the library out of the picture, the map of compiled scripts holds nothing but the rule's own script, under one constant key. A plain field does the same job without a hash lookup per object and a HashMap per rule. The gain is small next to the library work, but the map no longer has a reason to exist. init sets the field to null where it cleared the map, so recompilation happens at the same moment as before, and the two collection imports go away with it.

Nothing here touches the surface other code uses. The rule managers construct the rule from a name, an id and a purpose and read or set its rule handler, and the map is private, so no caller can hold on to it. I do assume init is called before each run so that edits are noticed; that is probably so, since engines that compile already depend on it, but it is worth confirming.

A test should use a small fake engine that is Invocable but not Compilable and counts its calls. Checking 200 passing objects after one init should give one library evaluation instead of 200, 200 invocations, and no reads of ruleMessage or errType where there are 400 today. A second init should bring exactly one more evaluation. A Compilable and Invocable fake should see no compile call for a library rule and one for a rule with its own script. Finally, a false result should still carry the message and severity the script set.

@@ -2,17 +2,15 @@
  * Runs a user-supplied script as a design rule check and turns its outcome into a CheckResult.
  * init clears the compiled-script cache and flags, then fetches the engine named by getEngineName.
  * doCheck binds the target under getVariable and either runs the rule's own script or evaluates a
- * library script and invokes getFunction on the target. It then reads the script variables
- * ruleMessage and errType to choose the result kind. Script or lookup failures are shown in an
- * error dialog, set hasEvalError and yield null, which collectCheckResults records on the rule
- * handler.
+ * library script, once per init, and invokes getFunction on the target. When the check does not
+ * pass, it reads the script variables ruleMessage and errType to choose the result kind. Script
+ * or lookup failures are shown in an error dialog, set hasEvalError and yield null, which
+ * collectCheckResults records on the rule handler.
  */
 package oracle.dbtools.crest.model.designrules;
 
 import java.text.MessageFormat;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.script.Compilable;
 import javax.script.CompiledScript;
@@ -28,10 +26,11 @@
 public class DRCustomValidationScript extends DRCustomScript {
     private RuleHandler ruleHandler = null;
     /**
-     * Holds at most one compiled script, under the key "cs". It is reused on every doCheck until
-     * init clears it, so a changed script is only recompiled after init.
+     * The rule's own script in compiled form, or null before its first use. It is reused on every
+     * doCheck until init clears it, so a changed script is only recompiled after init. Library
+     * scripts are not kept here, because they are evaluated only once per init.
      */
-    private Map<String, CompiledScript> compiledScripts = new HashMap<String, CompiledScript>();
+    private CompiledScript compiledScript = null;
 
     public DRCustomValidationScript(String name, String ruleId, String purpose) {
         super(name, ruleId, purpose);
@@ -59,7 +58,7 @@
     public void init() {
         // Clearing the cache and the eval flag here makes the next doCheck recompile and
         // re-evaluate the script or library.
-        compiledScripts.clear();
+        compiledScript = null;
         eval = false;
         hasEvalError = false;    
         engine = scriptEngineManager.getEngineByName(getEngineName());
@@ -91,37 +90,21 @@
                 // once and evaluates the cached copy; any other engine re-parses the text on every
                 // call.
                 if(engine instanceof Compilable) {
-                    CompiledScript script = compiledScripts.get("cs");
-                    if (script == null) {
+                    if (compiledScript == null) {
                         compilingEngine = (Compilable)engine;
-                        script = compilingEngine.compile(getScript());
-                        compiledScripts.put("cs", script);
+                        compiledScript = compilingEngine.compile(getScript());
                     }
-                    result = script.eval();
+                    result = compiledScript.eval();
                     
                 } else
         		    result = engine.eval(getScript());
                 
             // with library
         	} else {
-        	    if((engine instanceof Compilable)) {
-        	        if((CompiledScript)compiledScripts.get("cs") == null) {
-                        compilingEngine = (Compilable)engine;
-                        CompiledScript script = compilingEngine.compile(getLibrary().getScript());
-                        compiledScripts.put("cs", script);
-                    }
-        	        
-        	        if(!(engine instanceof Invocable)) {
-                        JOptionPane.showMessageDialog(
-                            null, 
-                            MessageFormat.format(Messages.getString("DRCustomScript.EnginNotSupportingInvocable"), getEngineName()),
-                            Messages.getString("DRCustomScript.Error"), JOptionPane.ERROR_MESSAGE);
-                        hasEvalError = true;
-                        return null;
-                    }
-
-                    // The library is evaluated in the engine only once per init, so its function
-                    // definitions stay in the engine for later calls.
+        	    if(engine instanceof Invocable) {
+                    // On every engine the library is evaluated only once per init. Its function
+                    // definitions and top-level variables stay in the engine for later calls.
+                    // The flag is set after the evaluation, so a failing library is tried again.
                     if(!eval) {
                         engine.eval(getLibrary().getScript());
                         eval = true;
@@ -132,25 +115,14 @@
                     // NoSuchMethodException handler.
                     result = ((Invocable)engine).invokeFunction(getFunction(), target);                                                             
         	    } else {
-                    if(!(engine instanceof Invocable)) {
-                        JOptionPane.showMessageDialog(
-                            null, 
-                            MessageFormat.format(Messages.getString("DRCustomScript.EnginNotSupportingInvocable"), getEngineName()),
-                            Messages.getString("DRCustomScript.Error"), JOptionPane.ERROR_MESSAGE);
-                        hasEvalError = true;
-                        return null;
-                    }
-                    
-                    // On an engine that cannot compile, the library text is evaluated again on
-                    // every call before the function is invoked.
-                    engine.eval(getLibrary().getScript());
-                    result = ((Invocable)engine).invokeFunction(getFunction(), target);
+                    JOptionPane.showMessageDialog(
+                        null, 
+                        MessageFormat.format(Messages.getString("DRCustomScript.EnginNotSupportingInvocable"), getEngineName()),
+                        Messages.getString("DRCustomScript.Error"), JOptionPane.ERROR_MESSAGE);
+                    hasEvalError = true;
+                    return null;
         	    }
             }
-        	// The script reports a custom message and severity by setting these engine variables,
-        	// which are read after the run.
-        	ruleMessage = engine.get("ruleMessage");
-            errType = engine.get("errType");            
         	
         } catch (ScriptException e) {
             JOptionPane.showMessageDialog(
@@ -178,6 +150,11 @@
             b = (Boolean)result;        
         if(b)
             return CheckResult.createOk(target, this, Messages.getString("DRCustomScript.ValidationOK"));         
+
+        // The script reports a custom message and severity by setting these engine variables. They
+        // are read only here, because a passing check uses neither.
+        ruleMessage = engine.get("ruleMessage");
+        errType = engine.get("errType");
 
         String message=null;
         // A blank or whitespace-only message is treated as absent, so the rule name is shown
